Tapping a scheduled-latest comic opens its episode list with the default screen transition, which has no link to the item that was tapped. Make the episode list appear to grow out of the part of the tapped item's action view that is on screen, so users keep their sense of place in the feed. When that view is not on screen, opening should look as it does today.

The tap body takes the context from the holder's actionView and, if there is one, calls startActivity with only the intent that createIntent builds for the comic's alias. No launch options go with it, so the system picks its default transition for every item, wherever it sits on screen. The view that could serve as the starting point is already in hand, since the context comes from it; its position and size are simply never used.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle within it and yields a bundle for the two-argument startActivity. I prefer this to a shared element transition, which would need the episode list to name a matching view and so would reach into another screen. Calling overridePendingTransition would need an Activity rather than a plain Context, and it plays a fixed animation that knows nothing of the tapped position. The work also belongs here rather than with the caller: ScheduledLatestAdapter just builds this object with a holder and a comic and invokes it with Unit and a null continuation, and it can go on doing so unchanged.

The starting rectangle needs some care. Using the full width and height would be simplest, but a feed item can be partly scrolled away, and the animation would then begin partly outside the area the user sees. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false for a view with no size or one fully clipped by its parents, so one check covers both. A detached view is a separate case: with no parent it may still report its whole area as visible, while its screen location means nothing, so I check isAttachedToWindow first. In all these cases the helper returns null, and startActivity with a null bundle behaves like the plain call.

Take an attached view 300 wide and 120 high. Today the activity starts with no options, whatever the view's position. With the change, a fully visible view gives a start of 0, 0 with size 300 by 120. If its left 100 pixels are scrolled off, the visible rectangle runs from 100 to 300 across, so the start is 100, 0 with size 200 by 120. If the same view is detached before the body runs, the options are null and the default transition plays.

A test should pin down that the intent is the same as before, that a laid-out, attached view leads to a non-null bundle, and that a detached or zero-sized view leads to a null one. It should also keep the case where the view has no context and nothing starts. Any existing test that verifies the one-argument startActivity on a mocked context would have to expect the two-argument form; whether there is one still has to be checked.

@@ -7,7 +7,11 @@
  */
 package home.feed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import app.push.Preconditions;
 import com.lorvarix.comics.view.comic.episodelist.EpisodeListActivity;
@@ -55,8 +59,29 @@
         Context context = comicScheduledLatestViewHolder.actionView.getContext();
         // No activity starts if the view has no context, though the event is already logged.
         if (context != null) {
-            context.startActivity(EpisodeListActivity.args.createIntent(context, comic.getAlias()));
+            context.startActivity(
+                    EpisodeListActivity.args.createIntent(context, comic.getAlias()),
+                    scaleUpFrom(comicScheduledLatestViewHolder.actionView));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds launch options that make the new screen grow out of the visible part of the given
+     * view. Returns null, which means the default transition, if no part of the view is on screen.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // A detached view can still report a visible area, but its screen position is meaningless.
+        if (!source.isAttachedToWindow()) {
+            return null;
+        }
+        // Only the visible part counts, so an item that is partly scrolled away does not start the
+        // animation outside the list. The result is false for a view that is empty or clipped away.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
